Text files in the data directory only land in the right place if the data path happens to end with a separator. Without one, the name is glued onto the directory name and a sibling file is read or written instead. Writing also fails outright when the data directory does not exist yet. Both operations should find the file inside the data directory either way, and writing should work on first use.

Both `writeFile` and `readFile` build their target with `new File(StorageUtils.getDataPath() + fileName)`. That is plain string concatenation, and a comment in `writeFile` even admits that the data path must already end with a separator. If it does not, the result is wrong without any error. A data path of "/x/data" and a name of "reward.txt" give "/x/datareward.txt", a file next to the directory rather than inside it. `writeFile` then writes to that stray file. `readFile` looks for the same wrong file and so does not find anything actually stored in the directory. `SdkInitHelper` probably passes whatever `readFile(sdkFileName)` returns straight into `SdkInitBean.parse`, so that path would get null instead of the stored settings.

The fix for the join is to let `File` combine the two parts. `new File(parent, child)` inserts a separator only when one is missing. So "/x/data/" and "/x/data" both resolve to "/x/data/reward.txt". A data path that already ends with a separator keeps producing exactly the path it produces today, so existing stored files stay where they are. I considered adding a separator by hand whenever the string lacks one. That is more code and would need to handle both separator characters, so I prefer the constructor. Since both methods need the same resolution, I put it in one small private helper. That way reading and writing cannot drift apart again.

The second gap is in `writeFile`: `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing. That exception is printed and the method returns false, so the first save on a fresh install can fail even though nothing is wrong with the content. Before opening the stream I create the parent directories if they are absent, and I ignore the result of `mkdirs`. If creation really fails, the stream constructor still throws, and the existing catch prints the trace and the method returns false. That keeps the error handling as it is. `readFile` does not create anything. A missing directory there still means a missing file, which still yields null.

There are some edge cases. Empty content still returns false before any directory is touched, so the "older file stays" promise holds. If `getDataPath()` ever returned null, the old code would use a path starting with "null", while the new code resolves the name relative to the working directory. Both are broken, and the data path is probably never null in practice. The header comment says the name is joined "directly", which becomes false, so it needs rewording. The comment about the required trailing separator goes away.

A test should pin down the path handling and the directory creation. First, point the data path at a temporary directory without a trailing separator, then check that `writeFile("abc", "reward.txt")` returns true and that `readFile("reward.txt")` returns "abc" from inside that directory. Second, point the data path at a directory that does not exist yet and check that writing succeeds and creates it.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads whole text files in the storage data directory, joining
- * StorageUtils.getDataPath() directly with the given name. writeFile encodes as UTF-8 and replaces
- * any existing content; readFile returns the full text, or null if the file is missing or cannot
- * be read. Errors are printed, not thrown, so callers see only false or null.
+ * Writes and reads whole text files in the storage data directory, resolving the given name
+ * inside StorageUtils.getDataPath() whether or not that path ends with a separator. writeFile
+ * creates the directory if it is missing, encodes as UTF-8 and replaces any existing content;
+ * readFile returns the full text, or null if the file is missing or cannot be read. Errors are
+ * printed, not thrown, so callers see only false or null.
  */
 package com.calsator.libs.files;
 
@@ -24,14 +25,25 @@
     private static String dialogFileName = "dialog.txt";
     public static String sdkFileName = "sdk.txt";
 
+    // Resolves a name inside the data directory. File(parent, child) adds a separator only when
+    // the data path lacks one, so "/x/data/" and "/x/data" both give "/x/data/reward.txt".
+    private static File getDataFile(String fileName) {
+        return new File(StorageUtils.getDataPath(), fileName);
+    }
+
     public static boolean writeFile(String content, String fileName) {
         // Empty content returns false without touching the file, so an older file stays as it was.
         if (StringUtils.isEmpty(content)) {
             return false;
         }
         boolean result = false;
-        // No separator is inserted, so the data path must already end with one.
-        File file = new File(StorageUtils.getDataPath() + fileName);
+        File file = getDataFile(fileName);
+        // Create the data directory on first use; if that fails, opening the stream below fails
+        // and is reported like any other write error.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
             // Opened without append, so any previous content is truncated.
@@ -59,7 +71,7 @@
 
     public static String readFile(String fileName) {
         String content = null;
-        File file = new File(StorageUtils.getDataPath() + fileName);
+        File file = getDataFile(fileName);
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
